If a download finishes or fails while the fragment is not started, for example because the user has switched to another app, the callback's view update and toast are dropped. When the user comes back, the progress bar and its text are still on the screen with an old value, and nothing says whether the file was saved. We want the most recent download callback to take effect when the fragment is started again, so the screen matches the real state. Older missed callbacks need not appear. Once the fragment is destroyed, nothing should be shown.

Each of the three callbacks launches a coroutine on Dispatchers.Main and then tests whether fragment.lifecycle.currentState is STARTED or RESUMED. If it is neither, the coroutine simply ends. That is harmless for one progress value among many, because the next one corrects it. It is not harmless for the last callback of a download, because no later one follows to set the two views to GONE or to show the toast.

Take a download that reports progress 42 while the fragment is RESUMED, so both views become VISIBLE. The user then leaves the app, the state falls to CREATED, and onDownloadSuccess arrives. Under the present lines fragment.path is stored, the condition is false, and the toast and both GONE assignments are skipped. On return the bar is still there with the text "42". Under the new lines the success coroutine waits in awaitStarted, and when the fragment starts it shows the toast with the saved path and hides both views.

The smallest remedy would be to remove the lifecycle test, but then fragment.getString could run on a fragment that is no longer attached, and a toast could appear over another app. I keep the rule that views are touched only from STARTED upwards and change what happens below it: the coroutine suspends instead of giving up. The callbacks already run in coroutines, so a suspending check fits in place of the old condition, and the view code inside each block can stay as it is. isAtLeast(STARTED) accepts exactly STARTED and RESUMED, so a callback that arrives while the fragment is started does not suspend and behaves as it does today.

Waiting alone is not enough, because a long download can deliver many progress values in the background. Replaying 43, 44 and so on at return would be pointless, and each waiting coroutine would hold an observer. So awaitStarted first cancels the job stored in latest and then stores its own. Cancelling a job that has already finished does nothing, so this has no effect during normal foreground progress. The price is that a finished download's toast is lost if another download reports to the same listener before the fragment starts. That toast is lost today as well, and the newest state is the one the bar has to show.

There is a subtle race at the moment of return. The observer completes the deferred on ON_START, but the coroutine resumes through a later dispatch on the main thread, and a newer callback may run in between. With cancellation the older coroutine does not continue past await, so an old progress value cannot bring the bar back after a success has hidden it. The fragment may also stop again in that gap, and that is why the state is tested in a loop and not just once.

ON_DESTROY also completes the deferred. The loop then sees DESTROYED and returns false, so nothing is drawn and the coroutine does not stay suspended. The finally block removes the observer in every case, including cancellation. All access to latest and to the observers happens on the main thread, so no locking is needed.

One detail in the success callback changes because the toast may now come much later than the callback. The text is built from fragment.path, and that property could have been given another value by then. I use file.absolutePath for the toast, which is the same value that the callback stores, so the message always names the file it belongs to. The header comment says that dropped updates are never replayed, and it has to describe the new behaviour.

A test should drive a fragment's lifecycle and pin down four things: success while stopped hides both views and shows one toast after the next start; progress 43 followed by a failure while stopped shows only the failure; a callback on a started fragment acts without waiting for another lifecycle event; and a callback still waiting at destruction shows nothing.

@@ -2,36 +2,69 @@
  * Receives DownloadUtil callbacks and shows them on the host fragment's activity. A progress bar
  * and a text view appear while downloading and hide on success or failure, and a toast reports the
  * result. Each callback switches to the main thread in a new coroutine. It touches the views only
- * while the fragment's lifecycle is STARTED or RESUMED; otherwise the update is dropped and
- * nothing replays it later.
+ * while the fragment's lifecycle is STARTED or RESUMED; otherwise the update waits until the
+ * fragment starts. Only the latest callback waits, and it is dropped if the fragment is destroyed
+ * first.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.androidapp.MyApp
 import com.ralvero.bluedio.unionapp.base.Constances
 import com.ralvero.bluedio.unionapp.util.DownloadUtil
 import com.ralvero.bluedio.unionapp.util.ToastUtil
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 资源下载
  */
 class DownloadListener(private val fragment: MyColleFragment) : DownloadUtil.OnDownloadListener {
+    // Job of the callback that reached the main thread last. Used on the main thread only.
+    private var latest: Job? = null
+
+    /**
+     * Suspends until the fragment is started and returns true, or returns false once it is
+     * destroyed. Must run on the main thread. A newer callback cancels one that still waits here.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        latest?.cancel()
+        latest = coroutineContext[Job]
+        val lifecycle = fragment.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
+
     override fun onDownloadSuccess(file: File) {
         // The path is stored before the lifecycle check, so the fragment keeps it even when the
         // toast and view updates are skipped.
         fragment.path = file.absolutePath
         CoroutineScope(Dispatchers.Main).launch {
-            if (fragment.lifecycle.currentState == Lifecycle.State.STARTED
-                || fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (awaitStarted()) {
                 // The toast shows the full absolute path appended to the pic_save_to text.
-                ToastUtil.toastS(fragment.getString(R.string.pic_save_to) + fragment.path)
+                ToastUtil.toastS(fragment.getString(R.string.pic_save_to) + file.absolutePath)
                 fragment.ac?.GetPbPercent()?.visibility = View.GONE
                 fragment.ac?.GetTvPb()?.visibility = View.GONE
             }
@@ -40,9 +73,7 @@
 
     override fun onDownloading(progress: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (fragment.lifecycle.currentState == Lifecycle.State.STARTED
-                || fragment.lifecycle.currentState == Lifecycle.State.RESUMED
-            ) {
+            if (awaitStarted()) {
                 fragment.ac?.GetPbPercent()?.visibility = View.VISIBLE
                 fragment.ac?.GetTvPb()?.visibility = View.VISIBLE
                 // The progress shows as a bare number: a progress of 42 becomes the text "42",
@@ -54,8 +85,7 @@
 
     override fun onDownloadFailed(e: Exception) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (fragment.lifecycle.currentState == Lifecycle.State.STARTED
-                || fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (awaitStarted()) {
                 // The failure text comes from the application instance rather than the fragment,
                 // and the exception is not shown.
                 ToastUtil.toastS(MyApp.instance.getString(R.string.down_fail))
